When a match has a tips entry but every good, bad and normal text in it is empty, the tips page shows only the team names, with all three categories hidden. Users should see the usual no-data message instead, so the page does not look broken.

Each category row is hidden when both teams' texts for it are empty. That suits one or two empty categories, but nothing looks at the three together. If the server returns an entry whose six texts are all null or "", all six noTeam flags are true, the text views are set to "-" and every row then disappears. What remains is a page with no tips and no explanation, which a user can easily take for a failed load or a layout fault.

I want to decide this right after the six flags are computed and before any text view is touched. At that point the answer is a plain conjunction of values already at hand, so the bean needs no second reading, and "" and null count as missing in exactly the way they do for the "-" fallback. I could instead check the rows' visibility once they have been set, but then the page would already have been rewritten with dashes. Returning early leaves the views alone and shows only the message. The text is the existing no_data string, so no new resource is needed.

Take an entry with all six texts null. Today team1GoodText and the others receive "-" and all three rows are hidden; with the check, showPlaceholderMessage is called with the no_data text and the method returns. Now take team1Nor as "x" and the rest empty. noTeam1Nor is false, so the condition fails, and as today the normal row stays visible with "x" against "-" while the other two rows are hidden.

One consequence matters on refresh: if tips were shown earlier and a later load returns an all-empty entry, the old texts and row states stay in the views behind the message. The placeholder probably covers them, but that should be checked on a device. The comment on the row fields has to mention this case, since the rows are no longer updated in it. A test should pin down the all-null entry, the all-"" entry, and an entry with a single text for either team, which must still show its row. Both callers only pass the match id and team names to newInstance, so they are unaffected.

@@ -32,7 +32,9 @@
     public TextView team1NorText, team2NorText;
 
     /**
-     * Each row is hidden only when both teams' texts for that category are empty.
+     * Each row is hidden only when both teams' texts for that category are empty. When that holds
+     * for all three categories, the rows are left as they are and the no-data message is shown
+     * instead.
      */
     public LinearLayout goodRow;
     public LinearLayout badRow;
@@ -189,6 +191,17 @@
                 boolean noTeam2Bad = TextUtils.isEmpty(team2Bad);
                 boolean noTeam1Nor = TextUtils.isEmpty(team1Nor);
                 boolean noTeam2Nor = TextUtils.isEmpty(team2Nor);
+
+                // With no text in any category every row would be hidden and the page would look
+                // blank, so such a bean is treated as no data. The previously shown tips stay
+                // untouched.
+                boolean noGood = noTeam1Good && noTeam2Good;
+                boolean noBad = noTeam1Bad && noTeam2Bad;
+                boolean noNor = noTeam1Nor && noTeam2Nor;
+                if (noGood && noBad && noNor) {
+                    showPlaceholderMessage(AppContext2.getString(StringRes2.no_data));
+                    return;
+                }
 
                 team1GoodText.setText(noTeam1Good ? "-" : team1Good);
                 team2GoodText.setText(noTeam2Good ? "-" : team2Good);
